The dashboard does work it does not need to. The badge subscription hands every count the badge service emits to the view, even when it equals the count already shown. A repeated save of the same count, or a reset when the badge is already zero, redraws the badge on the main thread for nothing. Calling registerDevice again with the token whose registration is still running cancels that request and sends an identical one. Identical counts should not reach the view twice in a row, and a running registration for the same token should be left to finish.

The presenter has two streams of work, and both repeat effort. subscribeToBadge subscribes to badgeService.observeBadge(), moves each value to the main thread, and calls getView().setBadgeCount(integer) whenever a view is attached. Nothing compares the incoming count with the one the view already has. A count of 3 saved twice in a row reaches the view twice. resetBadge calls setBadge(0), and the comment above it says this pushes 0 to the subscription, so resetting an empty badge also makes a second, identical view call. Every one of these is a main-thread hop plus a view update with no visible effect.

Each subscribeToBadge call also allocates a CompositeSubscription and a one-element Subscription array to hold a single subscription. The composite buys nothing here because only one subscription ever goes in. A plain Subscription field does the same job: unsubscribe it when it is replaced and on detach.

The registration path has a related waste. registerDevice always starts with cancelRegisterDevice(), then calls registerDevice.execute(fcmToken). If the activity calls it again with the same token while the first request is still running, the running request is thrown away and an identical one is sent. The caller ends up in the same state, but it pays for two requests, and the first may be cut off just before it would have finished.

For the badge stream I add distinctUntilChanged after observeOn. The subject replays the current count, so a fresh subscription still delivers that count first, because distinctUntilChanged always passes its first value. After that, only real changes reach setBadgeCount. With the current lines, the sequence 3, 3, 0, 0 gives four setBadgeCount calls. With the new chain it gives two, setBadgeCount(3) and setBadgeCount(0).

The order of the operators matters. Today the attached check sits inside the subscriber and simply drops counts while no view is attached. If I put distinctUntilChanged before such a check, a count that arrives while detached would be recorded as already seen and then thrown away. A later identical count would then be filtered out, and the view would never show it. So the attached check becomes a filter placed before distinctUntilChanged. Only counts that actually reach a view become the "last" value, and the subscriber can call getView().setBadgeCount directly. Both operators run on the main thread after observeOn, so the check and the view call happen one right after the other on the same thread, as they do now.

I considered a different way to cut the reset cost: have resetBadge skip setBadge(0) when it believes the count is already 0. That needs a remembered count, and the value seen on the main thread can lag behind a non-zero count that another thread has just saved. Skipping the save in that window would leave a badge that should have been cleared. Filtering duplicates where they reach the view has no such race. The service still stores what it is told, and only the redundant redraw goes away. I mend the comment on resetBadge so it no longer claims that every reset reaches the view.

For registration, the presenter now remembers the token of the registration its subscription belongs to. registerDevice returns early when that token equals the new one and the subscription is not yet unsubscribed. A different token, or a null token, still cancels the old request and starts a new one, as today. In RxJava 1 a subscriber created by subscribe with lambdas is unsubscribed once it completes or errors. So a finished registration does not block a new one, and a failed one can be retried at once with the same token. I check only whether a request is in flight. I do not cache completed registrations: re-sending after success stays the caller's decision, and the task does not ask to change that.

cancelRegisterDevice clears the remembered token next to registerDeviceSubscription, so the in-flight check never matches a token whose subscription was cancelled. That covers detachView(false), which cancels through that method. A retained detach still leaves the registration running, and a call with the same token after the view returns keeps it instead of restarting it. For example, registerDevice("abc") followed by registerDevice("abc") while the first request is pending now gives one execute call instead of an execute, a cancel and a second execute. registerDevice("abc") followed by registerDevice("xyz") behaves as before.

The class comment says any later registerDevice call replaces a running registration. That is no longer true for the same token, so I reword it. The comment in registerDevice about at most one request in flight stays true and only changes to say it is the earlier request for another token that gets cancelled.

detachView now unsubscribes the badge subscription whenever it is non-null and then nulls the field. The old code left an already-unsubscribed composite in the field. The field comment promises null after detachView, and the new code keeps that promise in every case. Unsubscribing twice is harmless. The CompositeSubscription import goes away because nothing else uses it.

Callers see no change in what they call: isCardMissing, registerDevice, resetBadge, subscribeToBadge and detachView keep their signatures, and the constructor that the generated factory calls is untouched. The only differences a caller or view can notice are that setBadgeCount is not repeated for an unchanged count, and that a repeated same-token registration is not restarted while it runs.

A test should pin down these behaviours. Emitting 3, 3, 5 with a view attached gives exactly two setBadgeCount calls. A count emitted while detached and then emitted again after attaching is still shown. A second registerDevice with the same token while the first subscription is live calls execute only once. A second call with a different token unsubscribes the first subscription. After detachView(false), the same token registers again.

@@ -2,8 +2,8 @@
  * Presenter for the dashboard: it answers the activity's onboarding and card checks from their
  * stores, registers the device token through the use case and relays the badge count to the view.
  * Two subscriptions are kept apart. The badge one ends on every detach, while a registration in
- * flight survives a detach that retains the instance and is replaced by any later registerDevice
- * call.
+ * flight survives a detach that retains the instance. A later registerDevice call with another
+ * token replaces it; one with the same token leaves it running.
  */
 package torrolin.multisport.app.main.presentation.dashboard;
 
@@ -16,7 +16,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -26,8 +25,12 @@
     /**
      * Holds the badge subscription; null before subscribeToBadge and after detachView.
      */
-    private CompositeSubscription subscriptions;
+    private Subscription badgeSubscription;
     private Subscription registerDeviceSubscription;
+    /**
+     * Token the registration held by registerDeviceSubscription was started for; null when none is.
+     */
+    private String registerDeviceToken;
 
     private BadgeService badgeService;
     private CardStore cardStore;
@@ -53,20 +56,34 @@
     public void registerDevice(String fcmToken) {
         Timber.d("Register device");
 
-        // Any earlier registration still running is cancelled first, so this presenter has at most
-        // one request in flight.
+        // A registration for the same token that is still running already does the work, so it is
+        // kept instead of being cancelled and sent again.
+        if (isRegistering(fcmToken)) {
+            return;
+        }
+
+        // Any earlier registration for another token is cancelled first, so this presenter has at
+        // most one request in flight.
         cancelRegisterDevice();
 
+        registerDeviceToken = fcmToken;
         registerDeviceSubscription = registerDevice.execute(fcmToken)
                 .subscribe((v) -> onRegisterSuccess(v), throwable -> logRegisterError(throwable));
+    }
+
+    private boolean isRegistering(String fcmToken) {
+        return fcmToken != null
+                && fcmToken.equals(registerDeviceToken)
+                && registerDeviceSubscription != null
+                && !registerDeviceSubscription.isUnsubscribed();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
 
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        if (badgeSubscription != null) {
+            badgeSubscription.unsubscribe();
+            badgeSubscription = null;
         }
 
         // A retained presenter keeps the registration running while the view is recreated.
@@ -88,14 +105,16 @@
         if (registerDeviceSubscription != null && !registerDeviceSubscription.isUnsubscribed()) {
             registerDeviceSubscription.unsubscribe();
         }
-        // Cleared even when already unsubscribed, so a later check sees no registration.
+        // Cleared even when already unsubscribed, so a later check sees no registration and a new
+        // call with the same token starts one.
         registerDeviceSubscription = null;
+        registerDeviceToken = null;
     }
 
 
     /**
      * Saving 0 through the service also pushes 0 to the badge subscription, which clears the badge
-     * on the view.
+     * on the view unless the view already shows 0.
      */
     public void resetBadge() {
         badgeService.setBadge(0);
@@ -103,19 +122,19 @@
 
     /**
      * Replaces any earlier badge subscription. The service's subject replays the current count, so
-     * the view gets it right after subscribing; counts are delivered on the main thread and
-     * dropped while no view is attached.
+     * the view gets it right after subscribing; counts are delivered on the main thread, dropped
+     * while no view is attached, and a count equal to the last one handed to the view is not
+     * passed on again, so repeated saves of the same value do not redraw the badge.
      */
     public void subscribeToBadge() {
-        if (subscriptions != null) subscriptions.unsubscribe();
-        subscriptions = new CompositeSubscription();
+        if (badgeSubscription != null) badgeSubscription.unsubscribe();
 
-        subscriptions.addAll(new Subscription[]{badgeService.observeBadge()
+        badgeSubscription = badgeService.observeBadge()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    if (isViewAttached()) {
-                        getView().setBadgeCount(integer);
-                    }
-                })});
+                // Checked before the duplicate filter, so a count dropped while no view is attached
+                // is not taken as already shown.
+                .filter(integer -> isViewAttached())
+                .distinctUntilChanged()
+                .subscribe(integer -> getView().setBadgeCount(integer));
     }
 }
